Calling dismissNow on the service menu dialog crashes once the menu has been on screen. The method treats the stored fields as the message box's pending runnable and Handler, but in menu mode those same fields hold the menu's views, so the call ends in a ClassCastException and the menu stays open. dismissNow should be safe in both modes: in menu mode it should simply close the dialog if it is showing and leave the views alone. Message boxes must keep cancelling their pending runnable exactly as they do now, through both dismissNow and dismiss.

The class serves two dialogs, told apart by mode, and its untyped fields change meaning with it. In mode 0 operationView holds a Handler and technicianModeView a pending DispatchRunnable; in menu mode onCreate fills the same fields with views. Any code that casts them therefore has to know which mode it is in. dismiss does, because it switches on mode before touching anything. dismissNow does not: its first statement casts technicianModeView to DispatchRunnable whatever the mode.

That cast is the whole fault. Take a menu dialog that has been shown, so that technicianModeView is a view. dismissNow tries to cast it, a ClassCastException is thrown, and neither the isShowing check nor dismiss is reached, so the menu is still up when the exception leaves the method. A menu that has been built but never shown escapes only by luck: the field is still null, a null cast succeeds, and isShowing then returns false. The method therefore works or fails depending on whether onCreate has run, which no caller should have to think about.

The callers of dismissNow that I know of are the staffed screens, which use it on a pending dialog and on the transaction detail dialog. Those are probably message boxes, so the crash is probably latent today. The home screen code closes its dialog with plain dismiss, which is already safe. Still, dismissNow is public on a type that covers both dialogs, and nothing in its signature or its comment warns that it is meant for one of them only.

The smallest repair would be a mode check around the first lines of dismissNow. I don't favour it, because the removal sequence already exists twice, once in each method, and the two copies have drifted in exactly the respect that matters: one is guarded by mode and the other is not. I would rather have one private method, cancelPendingRunnable, that owns the cast, the removeCallbacks call and the clearing of the field, and that returns at once when mode is not 0. Both closing methods then call it, and the question of what the fields mean is answered in one place. Testing the field with instanceof would also stop the crash, but it would hide the rule that mode decides the type, and a wrong object stored in a message box would then be ignored silently.

With the guard inside the helper, dismiss no longer needs its switch. For mode 0 it cancels the runnable, clears the field and calls super.dismiss, in the same order as before. For any other mode the helper does nothing and super.dismiss follows, which is what the default branch does today. dismissNow keeps its own check of isShowing, so on a hidden message box it still only cancels the runnable.

Now two inputs. For a showing message box with a runnable R in technicianModeView, dismissNow today removes R from the Handler, sets the field to null and calls dismiss, which finds null and goes on to super.dismiss; with the helper the sequence is identical, the second call being a no-op. For a showing menu, the present lines throw at the cast. The new ones leave the helper at the mode check, find isShowing true and close the dialog, with technicianModeView still pointing at its view. Not clearing that field matters, because in menu mode it is not a pending job, and setting it to null would discard a reference for no reason.

The comments need to keep pace. The class comment says what dismiss and dismissNow do in message mode but is silent about menu mode, and the note above mode describes the fields only for mode 0. Both should say what holds for the menu, since that silence is what makes an unguarded cast look harmless. The comment on dismissNow should say the same.

A test should show a menu dialog, call dismissNow, and expect no exception, isShowing false and technicianModeView unchanged. Another should put a runnable into a message box, post it with a delay on the dialog's Handler, close the box once through dismiss and once through dismissNow, and check that the runnable never fires and that the field is null afterwards. Calling dismissNow twice, and calling it on a menu that was never shown, should both pass quietly.

@@ -4,7 +4,8 @@
  * message mode they hold a main-thread Handler, a pending DispatchRunnable and the binding; in
  * menu mode, onCreate fills them with the three views. In message mode, dismiss and dismissNow
  * remove any runnable stored in technicianModeView from that handler, so it cannot run after the
- * dialog closes. Menu mode starts a DialogCountDownTimer at construction and routes each entry's
+ * dialog closes. In menu mode both only close the dialog and leave the views in the fields alone.
+ * Menu mode starts a DialogCountDownTimer at construction and routes each entry's
  * taps through a DialogClickListener with index 0, 1 or 2.
  */
 package app.dialog;
@@ -32,7 +33,8 @@
 public final class ServiceMenuDialog extends Dialog {
     // 0: message dialog, otherwise: operation menu.
     // In mode 0 operationView holds the Handler, technicianModeView the pending runnable
-    // and cancelView the binding.
+    // and cancelView the binding. In menu mode onCreate puts views into the same fields, so
+    // check mode before casting any of them.
     public final int mode;
     public Object operationView;
     /**
@@ -67,14 +69,10 @@
     /**
      * Cancels the stored runnable and clears the field, so a later dismiss finds nothing to
      * remove. It calls dismiss only while the dialog is showing, so on a hidden dialog it just
-     * cancels the runnable.
+     * cancels the runnable. Menu mode has no such runnable and is only closed if showing.
      */
     public void dismissNow() {
-        DispatchRunnable dispatchRunnable = (DispatchRunnable) this.technicianModeView;
-        if (dispatchRunnable != null) {
-            ((Handler) this.operationView).removeCallbacks(dispatchRunnable);
-        }
-        this.technicianModeView = null;
+        cancelPendingRunnable();
         if (isShowing()) {
             dismiss();
         }
@@ -82,23 +80,24 @@
 
     @Override
     public void dismiss() {
-        switch (mode) {
-            case 0: {
-                // Removing the runnable before super.dismiss keeps it from running on a closed
-                // dialog; clearing the field makes a repeated dismiss skip removal.
-                DispatchRunnable dispatchRunnable = (DispatchRunnable) this.technicianModeView;
-                if (dispatchRunnable != null) {
-                    ((Handler) this.operationView).removeCallbacks(dispatchRunnable);
-                }
-                this.technicianModeView = null;
-                super.dismiss();
-                return;
-            }
-            default: {
-                super.dismiss();
-                return;
-            }
+        // Removing the runnable before super.dismiss keeps it from running on a closed dialog.
+        cancelPendingRunnable();
+        super.dismiss();
+    }
+
+    /**
+     * Removes the pending runnable of mode 0 from its Handler and clears the field, so a repeated
+     * call skips removal. In menu mode the same fields hold views, which stay untouched.
+     */
+    private void cancelPendingRunnable() {
+        if (mode != 0) {
+            return;
         }
+        DispatchRunnable dispatchRunnable = (DispatchRunnable) this.technicianModeView;
+        if (dispatchRunnable != null) {
+            ((Handler) this.operationView).removeCallbacks(dispatchRunnable);
+        }
+        this.technicianModeView = null;
     }
 
     @Override
